Before bidding opens, the waiting panel of the live auction status view shows only the scheduled start: a date, or a clock time if it is today. The label is written when auction data arrives and does not move until more arrives, so viewers in the last minutes cannot see how close the start is. Screens using this view should be able to ask for a live countdown over a final stretch whose length they choose. Outside that stretch, and on screens that do not ask, the label must read as it does today. No ticking should continue while the window is hidden or once bidding begins.

In state 0, setAuction calls setAuctionStartTime with the item's starttm. That method multiplies the value by 1000, stores it in auctionStartMillis and goes straight on to choose a label. Its comments say that a start on another day uses an MM/dd-based pattern and a start today uses an HH/mm-based one. The text is computed once per call, and nothing in the method arranges for it to be computed again.

That is the gap. Take an item starting at 20:00 today. At 19:30, at 19:55 and at 19:59:50 the viewer gets the same hour and minute, although the view already holds the exact start in milliseconds and isNotStarted already compares it with the current time. Everything needed for a countdown is here except something that looks at the clock again.

I want this to be an option, not a new default. LiveYardVerticalFragmemt registers both observers of this view with its liveController, and it should keep getting the label it gets now. So the class gains a public setCountdownWindow taking milliseconds, with a field that starts at 0, meaning off. A negative argument is clamped to 0, which makes it another way of saying off. Making the length a parameter also avoids my deciding for every screen whether five minutes or an hour is the interesting stretch.

I keep the existing label code whole and move it under its own name, showStartTime. setAuctionStartTime then only stores the start, marks the item as waiting and calls a refresh. The refresh works out the remaining time and picks the countdown when that is above zero and no greater than the window; otherwise it calls showStartTime. A zero or negative start gives a negative remainder, so it goes through the same label code as before and never reaches the countdown branch.

For the ticking I prefer postDelayed on the view with a single Runnable to a CountDownTimer. A timer object would have to be cancelled and rebuilt each time a new auction update brings another start or the window length changes, and it would carry its own idea of the remaining time. With one Runnable, every refresh first removes the pending callback and then recomputes from auctionStartMillis, so repeated updates cannot stack up ticks and a late tick still shows the right figure.

The remainder is rounded up to whole seconds, so the label never claims zero while time is left. The next delay has to match that rounding, otherwise the display skips or repeats a second. The time until the rounded figure changes is (remaining - 1) % 1000 + 1, which lies between 1 and 1000. Before the stretch begins there is nothing to redraw, so a single callback is set for remaining minus the window, which avoids waking up every second during a long wait.

Working it through with a window of 600,000 ms and a start at 20:00 today: at 19:30 the remainder is 1,800,000, so the label is still the HH/mm one and the next refresh is due in 1,200,000 ms, at 19:50, when it reads 10分00秒后. With 298,400 ms left, the present lines still give only the start's hour and minute. The new ones round up to 299 seconds, show 04分59秒后 and refresh again after 400 ms, when exactly 298 seconds remain. With the window left at 0, both moments give the present label and no callback is posted.

The countdown goes through text_auction_live_time, so it shares the surrounding wording with the clock time. That resource probably reads naturally with a phrase meaning "in so many minutes and seconds", which is why the value ends in 后, but the wording on screen still has to be checked. Windows longer than an hour are allowed, so an hour part appears when it is needed instead of letting minutes run past 59.

A repeating callback on a view needs a firm stop. I use onWindowVisibilityChanged, because it covers both the screen going to the background and the view leaving its window, where attach and detach alone would let it tick behind another screen. When the window is visible again the label is recomputed at once. That matters for the long single delay too, since postDelayed does not count time spent in deep sleep. Scheduling also checks getWindowVisibility, so an auction update that arrives while the window is hidden sets the text but starts nothing.

States 1 and 2 hide ll_before, so both must end the waiting mark and drop any pending callback; otherwise the view would go on updating a label nobody sees. Any other state matches none of the cases, so the waiting panel is not hidden there, and I let a running countdown go on with it. When the remainder reaches zero but the state is still 0, the label returns to the scheduled start and ticking stops. I find that more honest than sitting on a zero until the next update decides whether bidding has really begun.

isNotStarted needs no change, because auctionStartMillis is still written in the same place with the same value. Nor does the order of calls matter to a screen: setCountdownWindow before the first auction only stores the length, and afterwards it refreshes the label immediately if an item is waiting. Passing 0 during a countdown therefore restores the plain label and cancels the tick.

Tests should pin the boundaries: a remainder equal to the window counts down, one millisecond more does not, and zero or less shows the start time. They should also check that 1 ms left reads as one second, that an hour or more shows the hour part, and that no callback remains after state 1, state 2 or a hidden window. The most important case is the plain one: with no window set, the label matches the present output for a start today, a start on another day and a start of zero.

@@ -38,6 +38,7 @@
 import privafen.auction.Auction;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveYardStatusLayout extends FrameLayoutBase {
 
@@ -76,6 +77,22 @@
      * Start of the waiting item in epoch milliseconds, updated only when setAuction sees state 0.
      */
     private long auctionStartMillis;
+    /**
+     * Length of the final stretch before the start in which the remaining time is shown instead of
+     * the start time; 0 means no countdown.
+     */
+    private long countdownWindowMillis;
+    /**
+     * True from a setAuction in state 0 until one in state 1 or 2.
+     */
+    private boolean waitingForStart;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     public LiveYardStatusLayout(Context context) {
         super(context);
@@ -116,6 +133,28 @@
         super.initAttributes(attrs);
         inflate(getContext(), R.layout.widgets_auction_live_status_layout, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Shows a live countdown during the last windowMillis before a waiting item starts. Zero or a
+     * negative value turns it off, which is the default.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        countdownWindowMillis = Math.max(0, windowMillis);
+        if (waitingForStart) {
+            refreshStartTime();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks only run while the window is visible; the label catches up when it comes back.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (waitingForStart && countdownWindowMillis > 0) {
+            refreshStartTime();
+        }
     }
 
     public void setAuction(AuctionLive auction) {
@@ -147,6 +186,7 @@
                 setAuctionStartTime(curItem.starttm);
                 break;
             case 1:// 拍卖中
+                stopCountdown();
                 ll_before.setVisibility(View.GONE);
                 ll_on.setVisibility(View.VISIBLE);
                 tv_over.setVisibility(View.GONE);
@@ -156,6 +196,7 @@
                 refreshOffer();
                 break;
             case 2:// 已结束
+                stopCountdown();
                 ll_before.setVisibility(View.GONE);
                 ll_on.setVisibility(View.GONE);
                 tv_over.setVisibility(View.VISIBLE);
@@ -200,6 +241,41 @@
     private void setAuctionStartTime(long auctionStartTime) {
         // starttm is in seconds; for example 90 becomes 90,000 ms.
         auctionStartMillis = auctionStartTime * 1000;
+        waitingForStart = true;
+        refreshStartTime();
+    }
+
+    private void stopCountdown() {
+        waitingForStart = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void refreshStartTime() {
+        removeCallbacks(countdownTick);
+        long remaining = auctionStartMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= countdownWindowMillis) {
+            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, formatRemaining(remaining)));
+        } else {
+            showStartTime();
+        }
+
+        if (countdownWindowMillis > 0 && remaining > 0 && getWindowVisibility() == VISIBLE) {
+            // Wait for the final stretch to begin, or within it for the next change of the
+            // rounded-up second.
+            long delay = remaining > countdownWindowMillis ? remaining - countdownWindowMillis : (remaining - 1) % 1000 + 1;
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up, so the label never reads zero while time is left.
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        String text = String.format(Locale.CHINA, "%02d\u5206%02d\u79d2\u540e", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + "\u5c0f\u65f6" + text : text;
+    }
+
+    private void showStartTime() {
         // A start on a different day from today uses the MM/dd-based pattern; a start on the same
         // day uses the HH/mm-based one.
         if (!DateUtils2.isSameDay(auctionStartMillis, System.currentTimeMillis())) {
